The nickname screen checks the 4 to 20 length rule in a way that does not match what the user sees. Only ASCII whitespace is stripped from the ends. A name padded with full-width spaces, which Chinese input methods often produce, passes the check and is returned with that padding. Emoji and other characters outside the basic plane count twice, so "ab😀" passes as four characters, while a name of eleven emoji is rejected as too long. Leading and trailing Unicode spaces should be stripped from the returned name, and the length should be counted in visible characters.

When the save item is pressed, the listener takes the field's text and calls String.trim() on it. It then accepts the result if trim.length() is between 4 and 20 inclusive. The accepted string goes back under EidtUserInfoActivity.KEY_USER_NAME with setResult, and the screen finishes. A rejected string shows the toast "长度为4-20之间" and the screen stays open. Both halves of the rule measure something the user does not see.

String.trim() removes only characters at or below U+0020. The ideographic space U+3000 is above that, so it survives trim. It is what a Chinese keyboard in full-width mode types for a space. A user can enter U+3000, "ab", U+3000. trim leaves all four characters in place, length() is 4, the check passes, and the caller stores a name that looks like "ab" with invisible padding. The same applies to other Unicode space separators.

String.length() counts UTF-16 code units, not characters. Any emoji outside the basic plane is a surrogate pair and counts as 2. Under the present check "ab😀" has length 4 and is accepted, though the user sees three characters. Eleven emoji have length 22 and are rejected as too long, though the user sees eleven. The minimum is too lenient and the maximum too strict for exactly the input where the count matters most.

My fix keeps the rule and the message and changes how the rule is measured. I add a small trimming helper that walks inward from both ends by code point. It drops a code point if it is at or below ' ', which keeps everything String.trim removes today, or if Character.isWhitespace or Character.isSpaceChar says it is a space. isSpaceChar covers U+3000 and the no-break spaces that isWhitespace deliberately excludes. After trimming I count with codePointCount over the whole string, so a surrogate pair counts once. The accepted value that goes into the intent is the newly trimmed string. The caller therefore no longer receives full-width padding. That, and the changed count of which names pass, are the differences it can notice, and they are the point of the change.

I considered two other ways. One is to collapse all whitespace with a regex before trimming. That would also touch spaces inside a name, such as "Li Ming", and the task is only about the ends. The other is to count with a BreakIterator over grapheme clusters, which would make a flag or a skin-toned emoji count once. That goes further than the problem, makes the count depend on the platform's break rules, and is harder to state in one sentence to the user. Code points fix both concrete defects and remain predictable.

The bounds 4 and 20 appear in the condition and again in the toast text. I move them into two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and build the toast from them. The message still reads exactly "长度为4-20之间", so nothing the user sees changes there, and the two places cannot drift apart later. The constants are private, so nothing outside the class gains a new name to rely on. KEY_IS_USER_NAME is untouched, so callers that bundle the current name under it keep working.

There are a few edge cases. An all-space entry, ASCII or full-width, trims to "" and counts 0, so it is rejected, as an all-ASCII-space entry already is. A lone surrogate from a broken paste is treated as one code point by codePointAt and codePointBefore, and charCount returns 1 for it. The walk therefore advances and cannot loop or split a pair. The backward loop runs while end is greater than start. Since start only ever moves by whole code points, codePointBefore never reads across the left boundary into a half-consumed pair. Control characters at the ends are still dropped, as trim drops them now.

Here are two concrete examples. The input U+3000, "ab", U+3000 gives trim length 4 and is accepted today. With the new helper it strips to "ab", counts 2, and is rejected with the same toast. The input "ab😀" gives length 4 and is accepted today. With the new helper it counts 3 code points and is rejected. A plain "  abcd  " behaves as before: it strips to "abcd", counts 4, and is accepted. A 21-letter ASCII name is still rejected and a 20-letter one still accepted.

The comments need updating too. The class header says the save item "checks the trimmed text" and returns "the text". I rewrite it to say that leading and trailing whitespace, including full-width spaces, is stripped, that 4 to 20 characters must remain with a surrogate pair counted once, and that the stripped text is returned. The inline comment in the listener gives examples in terms of trim and length. I restate it in terms of code points. The " ab " example stays, and the full-width case goes next to it. In that comment I write U+3000 rather than a Java escape, because the compiler processes unicode escapes even inside comments.

Nothing else in the class needs to move. The initial setText and setSelection use showName as it was passed in, and the clear icon still only empties the field. The caller's onActivityResult switches on its request code and reads only the KEY_USER_NAME extra, so it keeps working with the new value.

A test should pin down the behaviour in a few ways. It should run U+3000-padded "ab" and confirm rejection. It should run U+3000-padded "abcd" and confirm that the returned extra is exactly "abcd". It should check that "ab😀" is rejected and that "abc😀" is accepted. It should check that twenty emoji are accepted and twenty-one rejected. It should also show that ASCII-only names keep their present results at 3, 4, 20 and 21 characters, and that the toast text stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a display name and hands the result back to the screen that started it.
  * getBundleExtras stores the passed name in showName, and initViewsAndEvents then puts it in the
- * field with the cursor at its end. The toolbar's first menu item, retitled as save, checks the
- * trimmed text. If it passes, the text is returned under KEY_USER_NAME and the screen finishes.
+ * field with the cursor at its end. The toolbar's first menu item, retitled as save, strips leading
+ * and trailing whitespace, including full-width spaces, and checks that 4 to 20 characters remain,
+ * counting an emoji or other surrogate pair once. If it passes, the stripped text is returned
+ * under KEY_USER_NAME and the screen finishes.
  * The clear icon only empties the field.
  */
 package com.dravidor.dianrui.module.mine.ui;
@@ -24,6 +26,12 @@
 
 public class EditUserNameActivity extends BaseActivity {
     public static final String KEY_IS_USER_NAME = "key_is_user_name";
+    /**
+     * Bounds on the name length, counted in characters as the user sees them (code points), not in
+     * UTF-16 units.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
     @BindView(R.id.act_edit_user_name_iv_clear)
     ImageView iv_clear;
     @BindView(R.id.act_edit_user_name_et_name)
@@ -56,11 +64,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (mToolbar.getMenu().getItem(0) == item) {
-                    String trim = et_name.getText().toString().trim();
-                    // Length is counted on the trimmed text. For example, "  ab  " trims to 2 and
-                    // is rejected, a 20-char name passes and 21 fails. A rejected name shows a
-                    // toast and the screen stays open.
-                    if (trim.length() >= 4&&trim.length()<=20) {
+                    String trim = trimName(et_name.getText().toString());
+                    int count = countCharacters(trim);
+                    // Length is counted in code points on the text with leading and trailing
+                    // whitespace removed, full-width spaces (U+3000) included. For example,
+                    // "  ab  " and "ab" padded with U+3000 both strip to 2 and are rejected, a
+                    // 20-char name passes and 21 fails, and an emoji counts once. A rejected name
+                    // shows a toast and the screen stays open.
+                    if (count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH) {
 
                         Intent intent=new Intent();
                         intent.putExtra(EidtUserInfoActivity.KEY_USER_NAME,trim);
@@ -70,7 +81,7 @@
                         finish();
                         return true;
                     } else {
-                        ToastUtils.showToast("长度为4-20之间");
+                        ToastUtils.showToast("长度为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "之间");
                     }
                     return false;
                 }
@@ -100,6 +111,41 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Removes leading and trailing whitespace. Everything String.trim removes is still removed,
+     * plus Unicode spaces such as the full-width U+3000 that Chinese input methods insert.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isNameSpace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isNameSpace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
     /**
      * Clearing only changes the field; nothing is returned until save is pressed.
      */
